The decor editor only lets a module's style step forward. Going back one style, say from glass to the style before it, means clicking through the whole cycle, and on the wall that is most of five styles. It is also easy to lose track of what the cabin had when the screen opened. The only way back is to cancel, which throws away every edit.

Players should be able to right-click a style button to step that module backwards. They should also have a Reset button that restores the styles the menu opened with, without closing the screen. Apply and Cancel keep working as they do now.

Right now each module row gets one `Button` whose press handler adds one to the style. It wraps with `% ElevatorDecor.styleCount(module)`, stores the result through `ElevatorDecor.withStyle` and relabels that same button. That is the only way `styles` changes after the constructor copies `menu.styles()`. The two bottom buttons are Apply, which sends a `DecorSave` and closes, and Cancel, which just closes. Nothing lets the player go backwards or undo part of an edit. The Button builder only fires on a primary click, so a right click on a style button does nothing today.

I want the stepping logic in one place that both directions can share, so I am moving it out of the lambda into a `cycle(module, step)` method. The plain `%` cannot stay. In Java, `(0 - 1) % 5` is -1, and style -1 would be packed into the styles int and turned into a nonexistent `decor_style_-1` label. `Math.floorMod` gives the wrap we want in both directions. For a wall at style 0 with five styles, a right click now gives `floorMod(-1, 5) = 4`, which is glass. Today the same result takes four left clicks through 1, 2 and 3. A floor at 0 with four styles goes to 3 on a right click, and a left click from 3 still lands on 0 as before. Forward stepping keeps the same numbers, because for non-negative values `floorMod` and `%` agree.

For the right click I override `mouseClicked` on the screen. The other option is a `Button` subclass that reacts to button 1. That would mean a second widget type just for the rows, and a screen-level hook is enough. For button 1 the override checks which style button is under the cursor, steps that module back by one and consumes the click. Every other click still goes to `super.mouseClicked`, so left clicks and the Apply, Reset and Cancel buttons behave as before. It plays the same press sound a left click makes, so the two directions feel alike.

To find the buttons, the screen needs to keep them. An `EnumMap` keyed by `ElevatorDecor.Module` fits, since the module is an enum. It also avoids any assumption about the container type of `ElevatorDecor.MODULES`. `addRenderableWidget` returns the widget it adds, so I can store it as it is created.

Because both a click and Reset can change several labels, relabeling moves into a `refreshButtons` method. It rewrites every style button's message and sets whether Reset is active. Reset is only active when `styles != menu.styles()`, so a freshly opened screen shows it greyed out. Stepping a module forward and then back again greys it out once more. Reset copies `menu.styles()` back and refreshes. Like everything else here it sends nothing; only Apply talks to the server.

`init` runs again when the window is resized, and the old widgets are dropped. So the map must be cleared at the top of `init`, and `resetButton` is reassigned each time. `refreshButtons` runs at the end of `init` so the Reset state matches the edits kept in `styles` across the rebuild. The row labels already read from `styles` through `styleLabel`, so they survive a resize as they do now.

The bottom row has to fit a third button. The panel is 252 wide, so three 72-pixel buttons with 6-pixel gaps and the existing 12-pixel margins fill it exactly: Cancel at `left + 12`, Reset at `left + 90`, Apply at `left + 168`, all still at `top + 138`. Reset's label uses the vanilla `controls.reset` key, the same way Cancel uses `gui.cancel`, so no new language entry is needed. The caller that opens the screen and the check that it becomes the current screen are unaffected. The constructor and class name stay as they are. The header comment and the cycling comment in `init` describe forward-only clicks, so I am rewording both.

A test should pin down a few things. It should open the screen, check that Reset is inactive, and check that a right click on the wall row turns style 0 into 4. It should check that a left click from the top style wraps to 0. Finally, after an edit, Reset should restore `menu.styles()`, and Apply should then send those unchanged styles.

@@ -1,10 +1,14 @@
 /*
  * Client screen that edits a local copy of a cabin's packed decor styles, with one button per
- * module. Each click cycles that module's style and relabels the button. Apply sends a DecorSave
- * carrying the menu's cabin and identity with the edited styles, then closes the screen, while
- * Cancel closes it without sending anything.
+ * module. A left click cycles that module's style forward and a right click cycles it back, and
+ * either relabels the button. Reset returns every module to the styles the menu opened with.
+ * Apply sends a DecorSave carrying the menu's cabin and identity with the edited styles, then
+ * closes the screen, while Cancel closes it without sending anything.
  */
 package cn.dordarel.em;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -15,6 +19,8 @@
 final class ElevatorDecorScreen extends Screen {
     private static final int WIDTH = 252, HEIGHT = 164, ROW_HEIGHT = 22;
     private final ElevatorNetwork.DecorMenu menu;
+    private final Map<ElevatorDecor.Module, Button> styleButtons = new EnumMap<>(ElevatorDecor.Module.class);
+    private Button resetButton;
     private int styles;
 
     ElevatorDecorScreen(ElevatorNetwork.DecorMenu menu) {
@@ -25,29 +31,59 @@
 
     @Override protected void init() {
         int left = (width - WIDTH) / 2, top = (height - HEIGHT) / 2;
+        // init runs again on resize, so the buttons of the previous layout are dropped first.
+        styleButtons.clear();
         for (var module : ElevatorDecor.MODULES) {
             // Rows are 22 pixels apart, and render draws each module name 6 pixels lower so it
             // lines up with its 20-pixel button.
             int row = top + 26 + module.ordinal() * ROW_HEIGHT;
-            addRenderableWidget(Button.builder(styleLabel(module), button -> {
-                // Cycles and wraps: the wall runs 0 to 4 and back to 0, while the floor runs 0 to
-                // 3.
-                int next = (ElevatorDecor.style(styles, module) + 1) % ElevatorDecor.styleCount(module);
-                styles = ElevatorDecor.withStyle(styles, module, next);
-                button.setMessage(styleLabel(module));
-            }).bounds(left + 126, row, 114, 20).build());
+            // A left click steps forward; mouseClicked handles the right click that steps back.
+            styleButtons.put(module, addRenderableWidget(Button.builder(styleLabel(module),
+                    button -> cycle(module, 1)).bounds(left + 126, row, 114, 20).build()));
         }
         addRenderableWidget(Button.builder(ElevatorScreen.label("decor_apply"), button -> {
             PacketDistributor.sendToServer(new ElevatorNetwork.DecorSave(menu.cabin(), menu.identity(), styles));
             onClose();
-        }).bounds(left + 126, top + 138, 114, 20).build());
+        }).bounds(left + 168, top + 138, 72, 20).build());
+        resetButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> {
+            styles = menu.styles();
+            refreshButtons();
+        }).bounds(left + 90, top + 138, 72, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
-                .bounds(left + 12, top + 138, 104, 20).build());
+                .bounds(left + 12, top + 138, 72, 20).build());
+        refreshButtons();
+    }
+
+    private void cycle(ElevatorDecor.Module module, int step) {
+        // Cycles and wraps both ways: the wall runs 0 to 4 and back to 0, or from 0 back to 4 on
+        // a right click, while the floor runs 0 to 3.
+        int next = Math.floorMod(ElevatorDecor.style(styles, module) + step, ElevatorDecor.styleCount(module));
+        styles = ElevatorDecor.withStyle(styles, module, next);
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        styleButtons.forEach((module, button) -> button.setMessage(styleLabel(module)));
+        // Reset only has something to undo once the local copy differs from the cabin's styles.
+        resetButton.active = styles != menu.styles();
     }
 
     private Component styleLabel(ElevatorDecor.Module module) {
         // The style number becomes the translation key, for example decor_style_4 for glass.
         return ElevatorScreen.label("decor_style_" + ElevatorDecor.style(styles, module));
+    }
+
+    @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 1) {
+            for (var entry : styleButtons.entrySet()) {
+                if (entry.getValue().isMouseOver(mouseX, mouseY)) {
+                    entry.getValue().playDownSound(minecraft.getSoundManager());
+                    cycle(entry.getKey(), -1);
+                    return true;
+                }
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
